The About dialog can only be closed with the mouse, either by clicking "Ok" or with the window's close box. Pressing Escape does nothing, and Enter does not reliably press "Ok". A small information dialog like this should close from the keyboard: Escape should dismiss it the same way the close box does, and Enter should act as "Ok".

Today the dialog closes in two ways, and both end in `cancel()`, which calls `dispose()`. One is `actionPerformed`, which reacts only when the source is `button1`. The other is `processWindowEvent`, which catches `WINDOW_CLOSING`. Both need the mouse. `jbInit` calls `button1.setSelected(true)`, which looks like an attempt to make "Ok" the preselected choice. On a `JButton` that only flips the model's selected flag. It does not make the button the root pane's default button, so Enter is not routed to it. Nothing binds Escape either. A user who opens the box from the main frame with the keyboard has no keyboard way back out.

I register "Ok" as the default button with `getRootPane().setDefaultButton(button1)`. The root pane then fires it on Enter wherever focus sits in the dialog. That goes through the existing `actionPerformed`, so the `e.getSource() == button1` check still passes and still calls `cancel()`. For Escape I put a key binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with a small `AbstractAction` that calls `cancel()`. Two alternatives are worse. Adding a `KeyListener` to the button would only work while the button has focus. Dispatching a synthetic `WINDOW_CLOSING` event would take the long way round to the same `dispose()`. I leave `button1.setSelected(true)` alone because removing it is not part of this change. I give the action-map key its own name, "closeAboutBox", so it cannot collide with an entry the look and feel may already keep under a generic name like "cancel".

The anonymous action declares its own `actionPerformed`, which shadows the dialog's method inside its body. The call to `cancel()` there still resolves to the dialog's package-private method, so no qualifier is needed. The Escape path calls `dispose()` directly and produces no `WINDOW_CLOSING` event. The main frame probably only constructs the dialog with `new WkJScanFrame_AboutBox(this)` and shows it, without listening for closing events, so nothing downstream should miss that event. The constructor signature stays as it is. The new code needs `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, so those four imports come with it. The bindings go at the end of `jbInit`, after the content pane is assembled and just before `setResizable(false)`. The root pane exists from construction, so the order carries no risk.

Take the dialog open with focus on "Ok". Under the present lines, pressing Escape leaves it open, because no binding exists. Pressing Enter probably does nothing in the default look and feel, which presses a focused button with Space rather than Enter. Under the new lines, Escape reaches the root pane binding and calls `cancel()`, so the dialog is disposed. Enter fires the default button, `actionPerformed` sees `button1` as the source, and the dialog is disposed as well. Clicking "Ok" and the close box behave exactly as before.

A test should construct the dialog with a dummy frame and check that `getRootPane().getDefaultButton()` is `button1`. It should look up the Escape keystroke in the root pane's focused-window input map and assert that invoking the mapped action leaves the dialog non-displayable. It should also confirm that a non-`button1` `ActionEvent` passed to `actionPerformed` still leaves the dialog open.

@@ -7,12 +7,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class WkJScanFrame_AboutBox extends JDialog implements ActionListener {
@@ -98,6 +102,16 @@
     insetsPanel1.add(button1, null);
     panel1.add(panel2, BorderLayout.NORTH);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
+    // Enter presses Ok through the default button, Escape closes the dialog just like the
+    // window's close box does.
+    getRootPane().setDefaultButton(button1);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+    getRootPane().getActionMap().put("closeAboutBox", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
     this.setResizable(false);
   }
   //Overridden so we can exit when window is closed
